The map dialog always closes when the empty area around the bottom sheet is tapped, whatever the caller asks for. Because the window fills the whole screen, the platform's own outside-touch handling never applies. As a result, setCanceledOnTouchOutside(false) and setCancelable(false) have no effect on outside taps, so a screen cannot force the user to pick an option or press Cancel.

Outside taps should honour both settings, as they do for any other dialog. They should also count as a cancel, so a cancel listener hears about them. The default stays as today: tapping outside closes the sheet.

Today the constructor sizes the window to MATCH_PARENT in both directions, clears the decor padding and lays a full-screen `view_empty` behind the sheet. The click listener on `viewEmpty` calls `dismiss()` without any condition, and the overridden `dismiss()` plays the 200 ms slide down and then calls `MapDialog.super.dismiss()`. The slide itself is fine. The trouble is that the dismissal ignores every setting a caller can make through the normal Dialog API.

The cause is the full-screen window. In an ordinary dialog the platform decides about outside touches by checking whether a touch lands outside the window's bounds. Here the window covers everything, so no touch is ever outside it. Outside taps are instead ordinary clicks on `view_empty`. That means `setCanceledOnTouchOutside(false)` changes a window flag that can never trigger, while the view still closes the dialog. `setCancelable(false)` does block the back key, since the platform handles that, but a tap on the dimmed area still closes the sheet. The dialog is therefore inconsistent: back is blocked and a tap is not.

Dialog keeps both flags private and offers no getter for the outside-touch flag. My plan is for the class to mirror them. It gets two boolean fields, both starting at `true` so that the current behaviour stays the default. It overrides `setCancelable` and `setCanceledOnTouchOutside` so that each one calls super first, which keeps the window and back-key behaviour intact, and then records the value. The `viewEmpty` listener then acts only when both flags are true. The documented contract of `setCanceledOnTouchOutside` says that passing true also makes the dialog cancelable if it was not already, so the override has to set the mirrored `cancelable` to true in that case. Otherwise the sequence `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` would leave outside taps blocked, while the platform considers the dialog cancelable.

One alternative the code suggests is to drop `view_empty` and let the platform handle outside touches by shrinking the window to the sheet. That would undo the deliberate full-screen layout, which the constructor comment explains, and it would change how the sheet is positioned. Another alternative is a custom option such as a constructor boolean. That would add a second vocabulary for something Dialog already names, and callers would have to learn it. Honouring the existing setters keeps the class a drop-in Dialog.

The outside tap should call `cancel()` instead of `dismiss()`. Dialog's `cancel()` posts the cancel message, if a listener is set, and then calls `dismiss()`. Since `dismiss()` is overridden, the slide-down animation still plays exactly as now. The gain is that an outside tap becomes a cancel, as it is for every other dialog, so an `OnCancelListener` fires. No current caller sets such a listener, so they see no difference. The Cancel button and the two map options keep calling `dismiss()` directly. Changing their meaning is outside this task, and picking a map is not a cancel anyway.

When outside taps are disabled, `viewEmpty` keeps its listener and the listener simply does nothing. It hardly matters: if the listener were removed, the view would stop being clickable, and the tap would pass through it with no effect, which is the same visible result. Keeping the listener keeps the structure parallel to the empty listener on `viewLayout`, whose comment already explains why a listener that does nothing is kept.

Field initialisation order is a possible edge case. Dialog's constructor does not call either setter, so the initialisers (`true`, `true`) are in force before the subclass constructor body runs, and any later call from a caller updates them. Callers currently do `new MapDialog(getActivity()).show(address)` and never touch either setter. They keep outside-tap dismissal with the slide, exactly as today.

Some example values. With defaults, a tap on `view_empty` today calls `dismiss()`, the sheet slides down over 200 ms and the window closes. Under the new lines, `cancelable` and `canceledOnTouchOutside` are both true, so `cancel()` runs, which reaches the same `dismiss()` and the same slide. After `setCanceledOnTouchOutside(false)`, the present code still closes on a tap. The new code leaves `isShowing()` true and the sheet in place, while Cancel and back still close it. After `setCancelable(false)`, both back and an outside tap are ignored, and only the three buttons close the sheet.

Two comments become false or incomplete and need mending. The file header says a tap outside dismisses. The constructor comment says a tap anywhere outside the sheet dismisses. Both should say that the tap cancels the dialog unless the setters turned that off. The new fields also get a short comment explaining why they exist: Dialog does not expose the flags, and the full-screen window bypasses the platform check.

For testing, the existing screen test opens the dialog with "杭州市". A useful case calls `setCanceledOnTouchOutside(false)` before showing, performs a click on `R.id.view_empty`, and asserts that the dialog is still showing. A second case does the same with `setCancelable(false)`. A third case calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, and checks that the click does close it once the animation runs. Another check registers an `OnCancelListener` with default flags and verifies that it fires on an outside tap but not on the Cancel button.

The total footprint is small and stays on one purpose: the header comment, two fields, the constructor comment, the `viewEmpty` listener, and the two setter overrides placed beside `show`. The public surface gains no new names, because the overrides use the platform's existing signatures and callers' existing lines compile unchanged.

@@ -3,7 +3,8 @@
  * show(String) stores the address that the option handlers read, so the dialog should be opened
  * through that overload. show slides the sheet up from its own height once the window appears.
  * dismiss plays the reverse slide and closes the window only when that animation ends, and a tap
- * on the empty area outside the sheet dismisses it.
+ * on the empty area outside the sheet cancels it, unless setCancelable(false) or
+ * setCanceledOnTouchOutside(false) turned that off.
  */
 package com.lorvorio.xunnuo;
 
@@ -25,13 +26,17 @@
     private View viewEmpty, viewLayout;
     private TextView tvBaidu, tvGaode, tvCancel;
     private String destAddress;
+    // Dialog keeps these flags private, and the full-screen window means the platform never sees a
+    // touch outside it, so they are mirrored here for the view_empty listener to honour.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     public MapDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_map);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // MATCH_PARENT size with zero decor padding lets view_empty cover the whole screen, so a
-        // tap anywhere outside the sheet dismisses.
+        // tap anywhere outside the sheet reaches it and cancels when the flags allow.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
 
@@ -56,8 +61,11 @@
         // it rather than passed on.
         viewLayout.setOnClickListener((view) -> {
         });
+        // The listener stays even when outside taps are off, so those taps are simply swallowed.
         viewEmpty.setOnClickListener((view) -> {
-            dismiss();
+            if (cancelable && canceledOnTouchOutside) {
+                cancel();
+            }
         });
     }
 
@@ -75,6 +83,22 @@
             }
         });
         super.show();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        // Dialog also becomes cancelable when outside touches are allowed; keep the mirror in step.
+        if (cancel) {
+            cancelable = true;
+        }
     }
 
     @Override
